The upcoming screen can only learn which course to show, and which user is signed in, from the extras of the activity that hosts it. `newInstance` accepts an arguments bundle, but the fragment never reads it. A screen that embeds the list for a course therefore gets the all-events view unless its own intent happens to carry the course id.

The fragment should accept the course id and the user when it is created, and fall back to the intent when they are not supplied. Hosts that pass nothing should see exactly what they see today.

Today the fragment decides its mode in `onActivityCreated`. It asks the hosting activity for its intent, reads `courseCampusId` with a default of -1, and reads the user from `user.userKey`. `onResume` repeats the course-id read from the intent whenever it has to start a load without an existing loader. Nothing in the class ever calls `getArguments()`. `newInstance(Bundle args)` dutifully stores the bundle with `setArguments`, and the bundle is then ignored.

That is a real gap. The course-home screen builds the fragment with `newInstance(mFragArgs)` and with `newInstanceUpcomingFragment(this)`, and the dashboard builds it with `newInstance(null)` and a bare constructor. Only the dashboard path matches the intent-only design. For an embedding screen, the value in the intent is whatever that activity was launched with. A host that wants the fragment scoped to a particular course has no way to say so other than rewriting its own intent.

What I want is a lookup order. The fragment arguments are checked first, and the intent is used only when the arguments say nothing. I also want a factory that lets a sheet-listener host hand over the course id and the user directly.

I prefer this to the alternatives the code suggests. One is a setter like `setSheetListener` for the course id. A setter value on a retained fragment survives rotation, but it is lost if the fragment is ever recreated from saved state. Arguments are the mechanism the fragment framework restores. The other is to stop reading the intent altogether. That would break the dashboard, which passes null arguments and relies on the intent, so the intent has to remain the fallback.

The keys stay the same strings the intent already uses, `courseCampusId` and `user.userKey`. I expose them as public constants next to `FRAG_KEY`, so a host filling a bundle by hand can use the same names. Keeping the strings identical means a host can copy its intent extras straight into arguments.

The course-id lookup accepts the argument only when the stored value is actually a Long. A bundle that carries the key with some other type, for instance a String, falls back to the intent. A plain `getLong` would instead quietly return -1 and flip an existing course screen into the all-events view. I can't rule out that some caller's bundle stores the id as text, so this check is the conservative choice.

The user is handled the same way. The argument is taken only if it is a `User`, and otherwise the intent's parcelable extra is used. `Bundle.get` is enough for the type check, so no new import is needed.

Both `onActivityCreated` and `onResume` switch to the shared helpers. The reload path in `onResume` must not use a different source from the first load. Otherwise a fragment that was given course 42 in its arguments would reload all events after its loader was cleared.

The new factory reuses `newInstanceUpcomingFragment(listener)` for the listener, then puts the id and, when not null, the user into a fresh bundle before returning. The one-argument version keeps its behaviour, and `onActivityCreated` still replaces the listener when the activity is an `ISheetListener`.

One consequence needs care. Once the course can come from arguments, it becomes easier to be in course mode with no user, because a host might pass only the id. `onItemClick` looks up `UserCourseInfo` with `mMe.getId()` whenever `mCourseId > 0L` and no info is cached. With a null user, that would throw on the first row tap. I make that lookup require a user as well. Without one, `mUserCourseInfo` stays null and the existing branch already leaves the instructor flag out of the sheet arguments. That degrades the same way as a lookup that finds nothing.

Comments need mending too. The class header says the mode comes from the launching intent and that `onActivityCreated` reads the intent. The comment on `mCourseId` describes only the value semantics. I reword the header to mention arguments first and the intent as fallback, and add the source to the field comment.

Two examples show the effect. With `newInstance(null)` on the dashboard, `getArguments()` is null, so both helpers go to the intent. A dashboard intent without `courseCampusId` gives -1, the same all-events query as now. With the new factory called as (listener, 42, user) and an intent carrying no course id, today the fragment would read -1 and show everything. After the change, the argument Long 42 wins, the adapter is built with course mode on, the menu-item loader starts, and the per-course query is used. If the bundle instead held "42" as a String, the check fails and the intent's value is used, exactly as today.

Tests should cover four cases: arguments taking precedence over a conflicting intent extra, null arguments falling back to the intent, a wrongly typed argument falling back rather than becoming -1, and a row tap in course mode with no user not crashing and producing a sheet without the instructor flag. The existing dashboard tests, which only check that the page is shown, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows upcoming events as a date-grouped list with a calendar: for one course when the launching
- * intent carries a courseCampusId above zero, and for all events when it is -1. onActivityCreated
- * reads the intent, builds the adapter and calendar state, then starts an event loader whose
+ * Shows upcoming events as a date-grouped list with a calendar: for one course when the fragment
+ * arguments, or failing them the launching intent, carry a courseCampusId above zero, and for all
+ * events when it is -1. onActivityCreated reads the arguments and intent, builds the adapter and
+ * calendar state, then starts an event loader whose
  * onCursorLoaded rebuilds upcomingItems, refreshes the adapter, scrolls towards today and marks
  * calendar days. In course mode a second loader fetches the course's menu items and attaches them
  * to events by id, which is what makes rows clickable; tapping a row opens a content sheet through
@@ -44,9 +45,14 @@
 
 public class UpcomingFragment extends Fragment implements LoadWrapper.LoadWrapperCursorListener, AdapterView.OnItemClickListener, ISheetFragment, CalendarView.CalendarListener {
 	public static final String FRAG_KEY = "UpcomingFragmentKey";
+	/** Argument and intent key for the course id, stored as a long. */
+	public static final String ARG_COURSE_ID = "courseCampusId";
+	/** Argument and intent key for the signed-in user, stored as a parcelable. */
+	public static final String ARG_USER = "user.userKey";
     /**
      * -1 means no course; any value above zero switches on course mode for the adapter, the
-     * menu-item loader and the click handling.
+     * menu-item loader and the click handling. Taken from the fragment arguments when they hold
+     * a long under ARG_COURSE_ID, otherwise from the launching intent.
      */
     private long mCourseId = -1L;
 
@@ -93,6 +99,22 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceUpcomingFragment(listener), but scopes the fragment to the given course and
+     * user through its arguments, which take precedence over the launching intent. A null user is
+     * left out, so the intent's user, if any, is used.
+     */
+    public static UpcomingFragment newInstanceUpcomingFragment(ISheetListener listener, long courseId, User user) {
+        UpcomingFragment fragment = newInstanceUpcomingFragment(listener);
+        Bundle args = new Bundle();
+        args.putLong(ARG_COURSE_ID, courseId);
+        if (user != null) {
+            args.putParcelable(ARG_USER, user);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setSheetListener(ISheetListener listener) {
         mListener = listener;
@@ -124,11 +146,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        Intent intent = this.getActivity().getIntent();
-        mCourseId = intent.getLongExtra("courseCampusId", -1L);
+        mCourseId = resolveCourseId();
         // The user is needed later to look up whether they instruct the course when a row is
         // clicked.
-        mMe = intent.getParcelableExtra("user.userKey");
+        mMe = resolveUser();
 
         if (getActivity() instanceof ISheetListener) {
             mListener = (ISheetListener) this.getActivity();
@@ -172,7 +193,7 @@
 		super.onResume();
 
 		if (mLoaderWrapper == null) {
-			mCourseId = this.getActivity().getIntent().getLongExtra("courseCampusId", -1L);
+			mCourseId = resolveCourseId();
 			// Passes no saved state, so the load starts fresh.
 			initiateDataLoad(null, mCourseId);
 		}
@@ -192,6 +213,38 @@
 		// This fragment is the listener, so results arrive in onCursorLoaded.
 		mLoaderWrapper = new LoadWrapper(this, savedInstanceState, this);
 		mLoaderWrapper.start(mArgs, true);
+	}
+
+	/**
+	 * Returns the course id from the fragment arguments when they hold a long under
+	 * ARG_COURSE_ID, otherwise the launching intent's value, or -1 when neither has one. An
+	 * argument of another type is ignored rather than read as -1.
+	 */
+	private long resolveCourseId() {
+		Bundle args = getArguments();
+		if (args != null && args.get(ARG_COURSE_ID) instanceof Long) {
+			return args.getLong(ARG_COURSE_ID, -1L);
+		}
+
+		Intent intent = this.getActivity().getIntent();
+		return intent.getLongExtra(ARG_COURSE_ID, -1L);
+	}
+
+	/**
+	 * Returns the user from the fragment arguments when they hold one under ARG_USER, otherwise
+	 * the launching intent's user, which may be null.
+	 */
+	private User resolveUser() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object user = args.get(ARG_USER);
+			if (user instanceof User) {
+				return (User) user;
+			}
+		}
+
+		Intent intent = this.getActivity().getIntent();
+		return intent.getParcelableExtra(ARG_USER);
 	}
 
     @Override
@@ -267,7 +320,9 @@
 
             // The course info is fetched once, on the first click in course mode, and reused for
             // later clicks.
-            if (mCourseId > 0L && mUserCourseInfo == null) {
+            // Without a user from the arguments or the intent there is nobody to look up, so the
+            // instructor flag is left out as when the lookup finds nothing.
+            if (mCourseId > 0L && mUserCourseInfo == null && mMe != null) {
                 mUserCourseInfo = UserCourseInfo.UserCourseInfoContract.blockingGetUserInfoForCourse(getActivity(),
                         String.valueOf(mMe.getId()),
                         String.valueOf(mCourseId));
